stripUrlQuery only works for protocols that java.net.URL already knows. An in-app link with a scheme of its own, such as shop://goods/detail?id=7, comes back as null and is logged as an invalid URL, although it is well formed. Tracking then loses the page, and the log fills with errors that are none.

Such links should be cut down to scheme, host, port and path like web addresses, dropping user info, query and fragment, and no longer be logged as errors. Results for web addresses must not change, and genuinely broken input should still be logged and give null.

The method hands its argument to the java.net.URL constructor and builds the answer from the object it gets back. That constructor does more than split text: it also looks for a protocol handler, and throws MalformedURLException when it has none for the scheme. The existing comment says as much, since a string "with an unknown one" ends in the catch block together with a string that has no protocol at all.

So the catch block treats two different situations as one. A string like "goods/detail" has no scheme, and there is little to report. A string like "shop://goods/detail?id=7" has a scheme, a host and a path, and lacks only a registered handler. Both are sent to TLogger.wtf with "Invalid URL format: " and both return null. For an app that moves between its own pages by such links, the second outcome is simply wrong.

With "shop://goods/detail?id=7" the present lines go like this: the constructor throws, the message is logged, and the caller gets null. Under the new lines the constructor still throws, but the catch block then reads the string as scheme "shop", host "goods", no port and path "/detail". The result is "shop://goods/detail" and nothing is logged, because nothing is broken.

With "https://host:8443/a?b=1" both versions take the successful route. The constructor accepts the string, the port is 8443 and so is written out, and the answer is "https://host:8443/a" before and after. I want that route to keep its exact source of truth, so URL still supplies the protocol, host, port and path of everything it accepts.

That is also why I do not replace URL with a parser of my own for every input. One parser would look tidier, but URL has small habits of its own, such as ignoring blanks at both ends, and any difference would quietly alter values that dashboards probably group by. Trying URL first and reading the link myself only after it refuses limits the new behaviour to inputs that give null today.

Another way would be to register a stream handler for each app scheme, so that the constructor stops throwing. That touches process-wide state for the sake of a string operation, and it needs a list of schemes that somebody has to maintain. Passing a handler per call avoids the global state but still bends a networking class into a text splitter. A pattern over scheme, authority and path says directly what is needed.

The fallback must not become a back door for broken web addresses. If URL refuses an http or https string, the string is faulty rather than unfamiliar, because those two are always understood. The link reader therefore returns null for both schemes, and the catch block logs the original exception as it does now. "http://host:abc/x" is an example: it throws today, is logged and gives null, and all three remain true.

The authority needs some care. In a web address getHost leaves out any user info, so a custom link should lose it as well, otherwise the two kinds would report different things. I cut everything up to the last '@'. The link "shop://me@cart:90/list#top" therefore becomes "shop://cart:90/list", with the fragment gone too, because the pattern stops at the first '?' or '#'.

Ports come next. An IPv6 host in brackets contains colons, so the host ends at the closing bracket in that case and at the first colon otherwise. Whatever follows must be empty, a lone colon, or a colon with digits up to 65535. Anything else, such as letters after the colon or an unclosed bracket, makes the whole link invalid. I prefer null with a log line there over a guess at what the author of the link meant.

An empty host is legitimate: "shop:///home?x=1" has only a path and should give "shop:///home". Strings without "://", for example "tel:123", do not match the pattern and stay null whenever URL refuses them. They have no host or path to report, and what follows the colon may be the very data a tracker should not carry, so I leave them outside the feature on purpose.

Scheme names are case-insensitive, so I lower-case them with Locale.ROOT; "Shop://goods" and "shop://goods" then count as one page on every device locale. Host and path keep their case, since an app may well route on it. Blanks around the link are trimmed to match what URL does for the strings it accepts, so a stray space does not decide whether a link is reported.

For the structure, I want one place that writes the result, whichever way the pieces were read. A small private class, UrlParts, holds scheme, host, port and path, with one factory taking a URL and one taking a link. It has no field for user info, query or fragment, so neither route can leak them into the text. The builder code moves into its format method with the same order of pieces and the same rule that a port appears only if the input named one.

Some comments have to follow. The header promises that every method except getRandom starts with a PatchProxy call, which the helpers inside UrlParts do not do, so the sentence now speaks of the public methods of TrackerUtils. The doc comment of stripUrlQuery gains the link behaviour and the cases that give null. The method's signature and its own null check stay, so callers compile as before. A caller that reads null as "not a web page" would notice the difference, and that still has to be checked.

A test should pin the two groups separately. For web addresses: query and fragment dropped, a port kept only when given, a bad port giving null. For links: "shop://goods/detail?id=7", a link with user info and port, an empty host, a bracketed IPv6 host with and without a port, an upper-case scheme, port 65535 accepted and 65536 refused. Null input and a string without any scheme belong there too, as both must keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device size, thread, time zone, locale, network, foreground state and
- * login role, and that cut a URL down to its scheme, host, port and path. They also hold a shared
- * Random and two executors. Every method except getRandom first calls a PatchProxy method with its
- * own id. When that call reports the result as supported, its value is returned, or the void call
+ * login role, and that cut a URL, or an app link with a scheme of its own, down to its scheme,
+ * host, port and path. They also hold a shared Random and two executors. Every public method of
+ * TrackerUtils except getRandom first calls a PatchProxy method with its own id. When that call
+ * reports the result as supported, its value is returned, or the void call
  * ends, and the body below does not run. State shared between calls is limited to the cached
  * localeTag and the static random and executor fields.
  */
@@ -29,6 +30,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import red.data.platform.tracker.TrackerModel;
 
@@ -44,6 +47,26 @@
      * language-country string.
      */
     public static String localeTag = "";
+
+    /**
+     * Matches the front of a link of the form scheme://authority/path. Group 1 is the scheme, group
+     * 2 the authority and group 3 the path; the last two may be empty. The match ends before the
+     * first '?' or '#', so query and fragment never get into a group.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://([^/?#]*)([^?#]*)");
+
+    /**
+     * Stands for a link that names no port; URL.getPort() uses the same value.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Stands for text after the host that cannot be read as a port.
+     */
+    private static final int INVALID_PORT = -2;
+
+    private static final int MAX_PORT = 65535;
 
     public static Random getRandom() {
         return random;
@@ -205,6 +228,11 @@
 
     /**
      * 去除URL的query部分
+     *
+     * User info and fragment are dropped as well. A link with a scheme that java.net.URL does not
+     * know is cut down in the same way, so "shop://goods/detail?id=7" gives "shop://goods/detail".
+     * The result is null for null, for a string without "scheme://" that URL refuses, and for an
+     * address whose host or port is malformed.
      */
     @TryCatchReviewed
     public static String stripUrlQuery(String uriStr) {
@@ -216,27 +244,20 @@
         if(uriStr == null) {
             return null;
         }
-        URL url = null;
+        UrlParts parts;
         try {
-            // A string without a protocol, or with an unknown one, throws here; the error is
-            // logged through TLogger.wtf and null is returned.
-            url = new URL(uriStr);
+            parts = UrlParts.fromUrl(new URL(uriStr));
         } catch (MalformedURLException e) {
-            TLogger.wtf("TrackerUtils", "Invalid URL format: " + uriStr, e);
-            return null;
-        }
-        StringBuffer result = new StringBuffer();
-        result.append(url.getProtocol());
-        result.append("://");
-        result.append(url.getHost());
-        // getPort() returns -1 when the URL names no port, so a default port is written out only
-        // if it appeared in the input.
-        if(url.getPort() != -1) {
-            result.append(":");
-            result.append(url.getPort());
-        }
-        result.append(url.getPath());
-        return result.toString();
+            // URL also throws for a well-formed link whose scheme it has no handler for, so the
+            // string gets a second reading as such a link. Only when that fails too is the error
+            // logged through TLogger.wtf and null returned.
+            parts = UrlParts.fromCustomLink(uriStr);
+            if (parts == null) {
+                TLogger.wtf("TrackerUtils", "Invalid URL format: " + uriStr, e);
+                return null;
+            }
+        }
+        return parts.format();
     }
 
     public static final ExecutorService singleThreadExecutor = ThreadUtils.getSingleExecutor(1);
@@ -249,4 +270,103 @@
         // Tasks go to singleThreadExecutor, not to threadPool.
         singleThreadExecutor.execute(runnable);
     }
+
+    /**
+     * The parts of a URL or link that stripUrlQuery reports. User info, query and fragment have no
+     * field here, so they cannot get into the formatted text.
+     */
+    private static final class UrlParts {
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+
+        private UrlParts(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static UrlParts fromUrl(URL url) {
+            return new UrlParts(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+        }
+
+        /**
+         * Reads a link that java.net.URL has refused. Returns null when the string is not of the
+         * form scheme://authority/path, when it is a web address, or when its host or port is
+         * malformed.
+         */
+        static UrlParts fromCustomLink(String link) {
+            // URL ignores blanks at both ends, so they are ignored here too.
+            Matcher matcher = LINK_PATTERN.matcher(link.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            // URL always understands these two, so an address it has refused is really broken.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return null;
+            }
+            // Everything up to the last '@' is user info; without an '@' the whole text is kept.
+            String authority = matcher.group(2);
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int hostEnd = findHostEnd(hostAndPort);
+            int port = readPort(hostAndPort.substring(hostEnd));
+            if (port == INVALID_PORT) {
+                return null;
+            }
+            return new UrlParts(scheme, hostAndPort.substring(0, hostEnd), port, matcher.group(3));
+        }
+
+        private static int findHostEnd(String hostAndPort) {
+            // An IPv6 host has colons of its own and ends at the closing bracket. If that bracket
+            // is missing the result is 0, and readPort then refuses the text.
+            if (hostAndPort.startsWith("[")) {
+                return hostAndPort.indexOf(']') + 1;
+            }
+            int colon = hostAndPort.indexOf(':');
+            return colon == -1 ? hostAndPort.length() : colon;
+        }
+
+        /**
+         * Reads the text that follows the host: nothing, a lone colon, or a colon and digits.
+         */
+        private static int readPort(String text) {
+            if (text.isEmpty() || ":".equals(text)) {
+                return NO_PORT;
+            }
+            if (text.charAt(0) != ':') {
+                return INVALID_PORT;
+            }
+            int port = 0;
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_PORT;
+                }
+                port = port * 10 + (c - '0');
+                // Checking inside the loop keeps a long run of digits from overflowing.
+                if (port > MAX_PORT) {
+                    return INVALID_PORT;
+                }
+            }
+            return port;
+        }
+
+        String format() {
+            StringBuilder result = new StringBuilder();
+            result.append(scheme);
+            result.append("://");
+            result.append(host);
+            // A default port is written out only if it appeared in the input.
+            if (port != NO_PORT) {
+                result.append(":");
+                result.append(port);
+            }
+            result.append(path);
+            return result.toString();
+        }
+    }
 }
